The crime database can record that a crime is solved, and it can list unlocked crimes. It has no public way to unlock a crime, though, and no way to list the crimes that are still locked. The UNLOCKED column is only ever written by the restore step that runs after an asset recopy. Any game logic that reveals new crime scenes has to bypass the database class. Callers need three things: to unlock a specific crime, to unlock the next locked crime in id order, and to list the locked crimes. The unlocked state must keep surviving recopies as it does today.

Today the class treats the UNLOCKED column as read-only from the caller's point of view. getCrimesBySolved and getUnlockedCrimes filter on it with "UNLOCKED=1". The only write to it is inside restoreUnlocked, which replays the values that bufferUnlockedAttribute saved before an upgrade recopy. The solved flag has a public setter, setSolved, and a bulk resetSolved. The unlocked flag has neither. So whatever decides that a player has earned a new crime scene cannot record that decision through this class. The locked crimes are also invisible: no query selects rows with UNLOCKED=0.

The store class that wraps this helper holds one static instance. It calls setSolved, getCrimesBySolved, getUnlockedCrimes, resetSolved, getChangeLogs, prepareDatabase and close. Every one of those keeps its signature and behaviour, so the new pieces are purely additive for it.

The first piece is a public setUnlocked(int id, boolean unlocked) that mirrors setSolved exactly. It puts the boolean into a ContentValues under DbConstants.unlockedColumn and reopens the shared handle if isOpen reports false. It updates by "ID=?" and returns the number of changed rows, which is 0 for an unknown id. ContentValues stores a boolean as 1 or 0, and the filters test for 1, so a crime unlocked this way appears in getUnlockedCrimes on the next call.

restoreUnlocked currently spells out the same update inline: the ContentValues, the reopen check in braces and the database.update call. Its comment even says it updates inline instead of through a setter. Now that a setter exists, I reduce restoreUnlocked to a loop over unlockedBuffer that calls setUnlocked, the same shape restoreSolved already has with setSolved. The SQL issued is identical: the same table, the same where clause and the same argument. Restoring after an upgrade therefore behaves exactly as before, and there is one place left that knows how the unlocked flag is written. The comment above restoreUnlocked has to change, since "updates inline instead of through a setter" would become false.

The second piece is getLockedCrimes, the counterpart of getUnlockedCrimes. It uses the same reopen check, the same null column list and no ordering, with the selection "UNLOCKED=0", and it passes the cursor to readCrimes. I considered a single getCrimesByUnlocked(boolean) in the style of getCrimesBySolved. But getUnlockedCrimes already exists under that name and callers depend on it, so a plainly named sibling reads better than a parameterised method that duplicates it.

The third piece is unlockNextCrime, which covers the common progression case of revealing the next scene. It queries the crimes table for the id column only, filtered by "UNLOCKED=0", ordered by id ascending and limited to "1". That uses the eight-argument query overload that SQLiteDatabase provides alongside the seven-argument one the file already uses. If a row comes back, it reads the id, closes the cursor and calls setUnlocked(id, true). It returns that id, or -1 when nothing is locked. Closing the cursor before the update keeps the cursor handling in the same close-when-done style as readCrimes and getChangeLogs. I rejected doing this with a single UPDATE containing a subquery, because the caller would not learn which crime was unlocked. The UI almost certainly wants that to show the new scene.

Consider a table with ids 1, 2 and 3, where UNLOCKED is 1, 0 and 0. Under the present lines, getUnlockedCrimes returns only crime 1, and nothing the app can call changes that. Under the new lines, getLockedCrimes returns crimes 2 and 3. The first unlockNextCrime returns 2 and sets that row's UNLOCKED to 1. The second returns 3, and a third returns -1 without touching the table. After that, getUnlockedCrimes returns all three crimes. Calling setUnlocked(7, true) on the same table returns 0, because no row has id 7.

Interaction with the upgrade path matters. prepareDatabase buffers the UNLOCKED values before close and copyDatabase and replays them afterwards. Crimes a player unlocks through the new methods are therefore carried across a recopy exactly like the ones the asset shipped unlocked. A crime added by the new asset has no entry in the buffer and keeps whatever UNLOCKED value the asset gives it. An id that vanished from the new asset makes setUnlocked update zero rows, which restoreUnlocked ignores as before.

There are edge cases I accept rather than paper over. A row whose UNLOCKED is NULL, or any value other than 0 or 1, matches neither "=0" nor "=1". Such a row is neither listed as locked nor picked by unlockNextCrime, which is consistent with how the existing filters treat it. The -1 sentinel assumes ids are never negative, which is probably true for this table; the existing getDatabaseVersion uses -1 the same way. Like every other public method, the new ones assume prepareDatabase has already opened the handle. If it has not, database is null and isOpen throws, which is the documented contract for the whole class.

One wrinkle is in readCrimes. It fills CrimeScene.unlocked from the AVAILABLE column, not from UNLOCKED. So a crime returned by getLockedCrimes may still report unlocked as true if its AVAILABLE value is 1. Changing that would alter what getUnlockedCrimes and getCrimesBySolved hand back today, which this feature does not ask for. I leave the mapping alone and extend the existing comment there, so it names setUnlocked and getLockedCrimes among the users of UNLOCKED and states this consequence explicitly. The file header also gains a sentence saying that callers can now unlock crimes and list the locked ones, so the summary of the class stays accurate.

A test should pin down several things. setUnlocked returns 1 for an existing id and 0 for a missing one. After setUnlocked(id, true), the crime appears in getUnlockedCrimes and disappears from getLockedCrimes. unlockNextCrime picks the lowest locked id, and it returns -1 once everything is unlocked, leaving the table unchanged. Finally, a recopy simulated through prepareDatabase with a higher app version code still restores a crime that was unlocked through the new setter.

@@ -5,7 +5,9 @@
  * highest version code in the changelog table. Around a recopy it buffers each row's solved and
  * unlocked flags by id and writes them back afterwards. It also opens the shared handle that every
  * public query and update uses, and each of them reopens by path if the handle was closed. Text
- * columns are picked by whether the default locale's language is German.
+ * columns are picked by whether the default locale's language is German. Besides the solved flag,
+ * callers can unlock a crime by id or the next locked one in id order, and list the crimes that
+ * are still locked; that progress is buffered and restored across a recopy like the rest.
  */
 package de.quanolin.common;
 
@@ -98,8 +100,9 @@
             // Flags are stored as integers, and only exactly 1 counts as true.
             crime.solved = cursor.getInt(solvedIndex) == 1;
             crime.author = cursor.getString(authorIndex);
-            // The unlocked field is read from the AVAILABLE column, whereas the query filters and
-            // the restore step use the UNLOCKED column.
+            // The unlocked field is read from the AVAILABLE column, whereas the query filters, the
+            // restore step and setUnlocked use the UNLOCKED column, so a crime listed by
+            // getLockedCrimes may still report unlocked when its AVAILABLE flag is 1.
             crime.unlocked = cursor.getInt(availableIndex) == 1;
 
             cursor.moveToNext();
@@ -250,26 +253,14 @@
     }
 
     /**
-     * Updates inline instead of through a setter, with the same id match and the same reopen check
-     * as setSolved.
+     * Writes each buffered flag back through setUnlocked, mirroring restoreSolved; ids that no
+     * longer exist in the new file update zero rows and are dropped.
      */
     private void restoreUnlocked()
     {
         for (Map.Entry<Integer, Boolean> entry : unlockedBuffer.entrySet())
         {
-            int id = entry.getKey();
-            boolean unlocked = entry.getValue();
-
-            ContentValues args = new ContentValues();
-
-            args.put(DbConstants.unlockedColumn, unlocked);
-
-            if (database.isOpen() == false)
-            {
-                openDatabase();
-            }
-
-            database.update(DbConstants.crimesTable, args, DbConstants.idColumn + "=?", new String[]{ Integer.toString(id) });
+            setUnlocked(entry.getKey(), entry.getValue());
         }
     }
 
@@ -331,6 +322,58 @@
             openDatabase();
 
         return database.update(DbConstants.crimesTable, args, DbConstants.idColumn + "=?", new String[]{ Integer.toString(id) });
+    }
+
+    /**
+     * Stores the unlocked flag as 1 or 0 in the UNLOCKED column that the query filters read;
+     * returns the number of rows changed, which is 0 when no row has that id.
+     */
+    public final int setUnlocked(int id, boolean unlocked)
+    {
+        ContentValues args = new ContentValues();
+
+        args.put(DbConstants.unlockedColumn, unlocked);
+
+        if (database.isOpen() == false)
+            openDatabase();
+
+        return database.update(DbConstants.crimesTable, args, DbConstants.idColumn + "=?", new String[]{ Integer.toString(id) });
+    }
+
+    /**
+     * Unlocks the locked crime with the lowest id and returns that id, or -1 when no crime has
+     * UNLOCKED=0 and nothing was changed.
+     */
+    public final int unlockNextCrime()
+    {
+        if (database.isOpen() == false)
+            openDatabase();
+
+        Cursor cursor = database.query(
+            DbConstants.crimesTable,
+            new String[]{ DbConstants.idColumn },
+            DbConstants.unlockedColumn + "=0",
+            null,
+            null,
+            null,
+            DbConstants.idColumn + " ASC",
+            "1");
+
+        int result = -1;
+
+        if (cursor.moveToFirst())
+        {
+            result = cursor.getInt(cursor.getColumnIndex(DbConstants.idColumn));
+        }
+
+        cursor.close();
+
+        if (result != -1)
+        {
+            setUnlocked(result, true);
+        }
+
+        return result;
     }
 
     /**
@@ -461,6 +504,25 @@
     }
 
     /**
+     * Returns every crime that is still locked, whatever its solved state; the counterpart of
+     * getUnlockedCrimes.
+     */
+    public final ArrayList<CrimeScene> getLockedCrimes()
+    {
+        if (database.isOpen() == false)
+            openDatabase();
+
+        return readCrimes(database.query(
+            DbConstants.crimesTable,
+            null,
+            DbConstants.unlockedColumn+"=0",
+            null,
+            null,
+            null,
+            null));
+    }
+
+    /**
      * Closes the shared handle and then the helper's own; prepareDatabase relies on this to
      * release the file before copying over it.
      */
